The three-page screen forgets where the user was. Every time its view is built, the inner pager jumps back to the middle page and the middle indicator is switched on by hand. That happens on a rotation, after the fragment is restored from saved state, and when its view is torn down and rebuilt inside the activity. A user who was on the search or quiz page lands on the main page instead. The screen should reopen on the page that was last selected, with the matching indicator lit. It should still open on the middle page the first time.

Right now `onCreateView` builds a fresh `PagerAdapter`, calls `pager.setCurrentItem(1)` and then switches on `textView` with `textView.setActivated(true)`. The comment above that call explains why it is needed: the page-change listener is attached only after `setCurrentItem` runs, so no `onPageSelected` call ever reports the starting page. The starting page and its indicator are therefore both fixed to page 1, whatever happened before.

Nothing in the fragment records which page the user picked. `onPageSelected` toggles the three indicators and stops there. There is no `onSaveInstanceState`, and `savedInstanceState` is never read. A configuration change recreates the fragment and resets it to the main page. The same happens when the system restores it after the process has gone away.

There is a second path to the same reset. In MainActivity, `FirstFragment` is added to a list of fragments, which is probably itself paged. If the outer pager destroys this fragment's view when the user swipes away, the instance lives on, but `onCreateView` runs again with a null bundle and jumps back to page 1. Saved state alone cannot fix that case, because there is no bundle in it.

So I keep the last selected page in an instance field, `currentPage`, which starts at a `DEFAULT_PAGE` of 1. `onPageSelected` updates it, and `onSaveInstanceState` writes it under a key. When `onCreateView` receives a bundle, the stored value wins. Otherwise the field keeps whatever the instance last knew. That one field covers both paths: view recreation inside a living instance, and full recreation from a bundle. `onSaveInstanceState` can run after the view is gone, and it still writes a correct value because it reads only the field.

The code suggests another approach: ask the pager for `getCurrentItem()` when saving. I prefer not to. The pager is a local inside `onCreateView`, and when the outer pager drops this view the pager goes with it, so saving would have nothing to read. Tracking the page in `onPageSelected` gives the same number without any reference to a view.

Next, the indicators. The if/else chain in `onPageSelected` repeats three `setActivated` calls per branch. The hand-written `textView.setActivated(true)` is a fourth copy of the same rule, fixed to page 1. Once the starting page can vary, that line would be wrong for pages 0 and 2. I fold the rule into one private `updateIndicators(int position)` that sets each indicator to `position == index`. Both the initial setup and `onPageSelected` call it, so exactly one indicator stays activated and the start and the listener cannot drift apart.

The initial call has to come after `userBtn` is found, because the helper touches all three views. I therefore move it below the `userBtn` lookup, in place of the old `textView` line, and I reword the comment. It still explains why an explicit call is needed, but it no longer names page 1.

There is one behavioural difference in the helper. The old final `else` activated `userBtn` for any position other than 0 or 1. The helper activates it only for position 2. With three pages the pager never reports anything else, so nothing a user sees changes. A fourth page would now light no indicator instead of lighting the quiz one. I think that is the more honest failure.

The restored index also needs a guard. A bundle could hold a value from a build with a different page list. Passing an out-of-range index to `setCurrentItem` would be clamped by the pager, but `currentPage` would then disagree with the page shown until the next selection. So any value below 0, or at or above `fragments.size()`, falls back to `DEFAULT_PAGE`. The check uses the list just built, so it follows the page count rather than a literal.

Two examples. Suppose the user is on the quiz page and rotates the device. Today the fragment comes back with `setCurrentItem(1)` and `textView` activated, so they land on the main page. With the change, `onPageSelected(2)` has already set `currentPage` to 2, the bundle carries 2, `setCurrentItem(2)` runs, and `updateIndicators(2)` activates `userBtn` and clears the other two. Now suppose the user is on the search page and the outer pager destroys and later rebuilds this view. The bundle is null, `currentPage` is still 0, the pager opens on the search page, and `searchBtn` is the only indicator activated. Today that case also snaps back to page 1.

On a true first launch nothing changes. The bundle is null and the field holds 1, so the pager opens on `MainFragment` with `textView` activated, as before. The click handlers still call `setCurrentItem` with 0, 1 and 2, and `setViewPager` still receives `R.id.secondViewPager`. The field names other code might touch stay as they are. Nothing is stored beyond a single int under a new key in the fragment's own bundle.

The class header comment has to change with the code. It says the pager opens on the middle page, which becomes true only the first time. It also lists the page-change listener as one of the three places sharing the indices, and that role now belongs to the indicator helper. Reordering the page list still means touching the list, the click handlers and the helper, and the comment should say so. The field comments for the indicators remain accurate.

A test should pin down four things. First, a fresh fragment opens on page 1 with only `textView` activated. Second, after selecting page 2 and recreating the fragment from its saved bundle, the pager is on page 2 and only `userBtn` is activated. Third, after selecting page 0 and rebuilding just the view with a null bundle, the pager is on page 0 and only `searchBtn` is activated. Fourth, a bundle holding an out-of-range value such as 5 yields page 1. It is also worth checking that `onSaveInstanceState` works after the view has been destroyed.

@@ -2,9 +2,10 @@
  * Builds a three-page screen: a ViewPager nested inside this fragment holds the search, main and
  * quiz pages, and three header areas each jump to one page. Three indicator views, one per page,
  * are kept in step with the selected page, with exactly one activated at a time. The pager opens
- * on the middle page, and its view id is handed to MainActivity through setViewPager. The page
- * indices 0, 1 and 2 are shared by the page list, the click handlers and the page-change listener,
- * so reordering the list means changing all three.
+ * on the middle page the first time and afterwards on the page that was last selected, both when
+ * only the view is rebuilt and when the fragment is recreated from saved state. Its view id is
+ * handed to MainActivity through setViewPager. The page indices 0, 1 and 2 are shared by the page
+ * list, the click handlers and updateIndicators, so reordering the list means changing all three.
  */
 package greek.latin.roots.english.fragment;
 
@@ -31,6 +32,19 @@
 	 * Adapter over the three page fragments; it is rebuilt each time the view is created.
 	 */
 	private PagerAdapter mPagerAdapter;
+	/**
+	 * Key under which the selected page index is kept in the saved instance state.
+	 */
+	private static final String STATE_CURRENT_PAGE = "currentPage";
+	/**
+	 * Page shown when nothing has been selected yet: MainFragment in the middle.
+	 */
+	private static final int DEFAULT_PAGE = 1;
+	/**
+	 * Last selected page. It survives view recreation within this instance and is written to the
+	 * saved state so that it also survives recreation of the fragment.
+	 */
+	private int currentPage = DEFAULT_PAGE;
 	/**
 	 * Tap targets for the header; each one selects a fixed page index.
 	 */
@@ -72,7 +86,14 @@
 		final ViewPager pager = (ViewPager) rootView
 				.findViewById(R.id.secondViewPager);
 		pager.setAdapter(this.mPagerAdapter);
-		pager.setCurrentItem(1);
+		if (savedInstanceState != null) {
+			currentPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, currentPage);
+		}
+		// A stored index outside the page list falls back to the default page.
+		if (currentPage < 0 || currentPage >= fragments.size()) {
+			currentPage = DEFAULT_PAGE;
+		}
+		pager.setCurrentItem(currentPage);
 		((MainActivity) getActivity()).setViewPager(R.id.secondViewPager);
 
 		searchBtn = (ImageView) rootView.findViewById(R.id.searchBtn);
@@ -92,11 +113,11 @@
 				pager.setCurrentItem(1);
 			}
 		});
-		// Matches the starting page 1, because setCurrentItem(1) ran before the listener below was
-		// set.
-		textView.setActivated(true);
 
 		userBtn = (ImageButton) rootView.findViewById(R.id.userBtn);
+		// Matches the starting page, because setCurrentItem ran before the listener below was set
+		// and so no onPageSelected call reports it.
+		updateIndicators(currentPage);
 		relativeLyt3.setOnClickListener(new View.OnClickListener() {
 
 			@Override
@@ -118,23 +139,27 @@
 
 			@Override
 			public void onPageSelected(int position) {
-				// With three pages, the final branch covers only position 2.
-				if (position == 0) {
-					searchBtn.setActivated(true);
-					textView.setActivated(false);
-					userBtn.setActivated(false);
-				} else if (position == 1) {
-					searchBtn.setActivated(false);
-					textView.setActivated(true);
-					userBtn.setActivated(false);
-				} else {
-					searchBtn.setActivated(false);
-					textView.setActivated(false);
-					userBtn.setActivated(true);
-				}
+				currentPage = position;
+				updateIndicators(position);
 			}
 		});
 
 		return rootView;
 	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CURRENT_PAGE, currentPage);
+	}
+
+	/**
+	 * Activates the indicator of the given page and clears the other two, so exactly one stays
+	 * activated: searchBtn for page 0, textView for page 1, userBtn for page 2.
+	 */
+	private void updateIndicators(int position) {
+		searchBtn.setActivated(position == 0);
+		textView.setActivated(position == 1);
+		userBtn.setActivated(position == 2);
+	}
 }
